The row waits in the messages page tests can end too early. After the ok answer to a friend request, the test waits for a note that the row already showed before the answer, so the go-to-chat button gets no time to appear. It is also never checked that the button was absent beforehand. The chat title is likewise read as soon as the message text shows. Make these checks wait for what they are really about, prove that the button comes with the answer, and make a timeout say which part was missing.

The wait in rowWith has one condition: the text view at the given id is shown, has a width and height, and carries the expected text. That suits a row which changes its text when an event is handled. It does not suit a row that carried the expected text all along, and that is the case after the friend request is answered. The test sends the answer with Core.onNativeEvent and then waits for "let us be friends", the same note it found on the row before clicking agree.

So that second wait is probably over in its first round. The round idles the main looper once, which covers work already posted there, but anything that reaches the page later gets no second chance. If the go-to-chat button is still GONE at that moment, rowWith returns the row anyway and the next line compares View.VISIBLE, which is 0, with 8 and fails. Whether the page really updates late depends on application code I still have to check; the test should not rest on it either way.

With the same input under the new lines, the note matches in round one, but the view at btn_new_friend_go_to_chat is not shown yet, so the loop sleeps 10 ms and tries again. Once the button is shown with a size, the row comes back and the existing VISIBLE assertion holds. If the button never comes, the loop runs out and the AssertionError reads "no row 0 showing let us be friends together with btn_new_friend_go_to_chat". The old message would claim that the note was missing, which would send a reader the wrong way.

I do this with an overload of rowWith that takes a second view id, and the three-argument form passes its own id twice. For those callers the second condition repeats the first, so they get a row in exactly the same situations as before, and the longer message can never arise for them. A fixed sleep after the answer would be simpler, but it is either too short or wasteful, and the polling loop is already there. Waiting for the button alone would lose the check that it sits on the row with this note.

The button is held to the same standard as the text: shown, with a width and a height above zero. I move that test into a small helper, since both views need it, and it accepts null, because the text lookup already yields null when the row does not exist. This is a little stricter than the getVisibility check, as a VISIBLE button inside a hidden parent no longer passes. That is what I want from a button a user is supposed to press.

There is a second hole in the same scenario. Nothing says that go-to-chat is hidden while the request is pending, so a page that always showed it would pass. I assert that it is not shown right after the agree button is found VISIBLE and before the click. Placing it after the click would be riskier, because the page might reasonably change the row without waiting for the answer. I use isShown here, as it is the counterpart of what the later wait asks for.

The chat test has a milder form of the early end. It waits for "hi from peer" in tv_msg_content and immediately compares the title with "peer". The nickname is user info and the message is not, so the two can probably arrive at different moments. If the title is still empty in the round where the content matches, the present code fails on the spot. I give the title its own wait, then check that the returned row still has the message text, so both facts are pinned on the row that gets clicked.

What has to stay pinned is that every existing expectation survives: the title, the content, the agree button, and go-to-chat after the ok answer. The limit of 500 rounds stays too, so a passing run normally takes no longer, and only a page that really lacks something uses up the wait, about 5 s. The textShown flag describes the last round only, which is the state worth reporting when the loop gives up.

@@ -8,6 +8,7 @@
 package com.duowan.makefriends.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,17 @@
 
     /** Lays the page's list out and gives its row at index once it shows the text with a size, else fails. */
     private View rowWith(int index, int id, String text) throws InterruptedException {
+        return rowWith(index, id, text, id);
+    }
+
+    /**
+     * Like the method above, but the row must show its view alsoId with a size too. This is for a
+     * row that has the text already before the awaited change, where the text alone would end the
+     * wait at once.
+     */
+    private View rowWith(int index, int id, String text, int alsoId) throws InterruptedException {
+        // Whether the last round found the text, so a failure can tell which part was missing.
+        boolean textShown = false;
         ListView rows = list.getListView();
         // Up to 500 rounds of 10 ms, about 5 s. Each round idles the main looper, lays the list
         // out at 720×1280 px and checks the row. That size is the qualifier's 360×640 dp at
@@ -101,15 +113,19 @@
             // the list position.
             View row = rows.getChildAt(index);
             TextView shown = row == null ? null : (TextView) row.findViewById(id);
-            // The text view must be shown and have a size, so a row whose views are hidden or
-            // unmeasured does not count.
-            if (shown != null && shown.isShown() && shown.getWidth() > 0 && shown.getHeight() > 0
-                    && text.equals(shown.getText().toString())) {
+            textShown = isShownWithSize(shown) && text.equals(shown.getText().toString());
+            if (textShown && isShownWithSize(row.findViewById(alsoId))) {
                 return row;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no row " + index + " showing " + text);
+        throw new AssertionError("no row " + index + " showing " + text + (textShown
+                ? " together with " + main.get().getResources().getResourceEntryName(alsoId) : ""));
+    }
+
+    /** A view that is missing, hidden or unmeasured does not count as shown. */
+    private static boolean isShownWithSize(View view) {
+        return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     @Test
@@ -118,8 +134,10 @@
 
         // Index 1, because row 0 is the system row where the other test reads the friend-request
         // count. The title shows the nickname given in setUp.
-        View chat = rowWith(1, R.id.tv_msg_content, "hi from peer");
-        assertEquals("peer", ((TextView) chat.findViewById(R.id.tv_msg_sys_title)).getText().toString());
+        rowWith(1, R.id.tv_msg_content, "hi from peer");
+        // The nickname may reach the row later than the message, so the title is waited for too.
+        View chat = rowWith(1, R.id.tv_msg_sys_title, "peer");
+        assertEquals("hi from peer", ((TextView) chat.findViewById(R.id.tv_msg_content)).getText().toString());
         chat.performClick();
         Intent opened = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(MsgChatActivity.class.getName(), opened.getComponent().getClassName());
@@ -154,6 +172,8 @@
         list = (VLListView) newFriends.findViewById(R.id.vl_msg_list);
         View row = rowWith(0, R.id.tv_new_friend_note, "let us be friends");
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_new_friend_agree).getVisibility());
+        // Hidden while the request is pending, so that seeing it later proves the answer's effect.
+        assertFalse(row.findViewById(R.id.btn_new_friend_go_to_chat).isShown());
         row.findViewById(R.id.btn_new_friend_agree).performClick();
         // The agree click is recorded as a native call whose data starts with a sequence int, then
         // the uid.
@@ -170,8 +190,9 @@
         // The answer is routed by the call's sequence. It packs the ok code, the request and the
         // uid in that order.
         Core.onNativeEvent(sequence, SET_FRIEND_VERIFY_STATUS_ANSWER, answer.toByteArray());
-        row = rowWith(0, R.id.tv_new_friend_note, "let us be friends");
-        // After the ok answer the same row shows the go-to-chat button.
+        // After the ok answer the same row shows the go-to-chat button. The note was there before
+        // the answer, so the wait asks for the button as well.
+        row = rowWith(0, R.id.tv_new_friend_note, "let us be friends", R.id.btn_new_friend_go_to_chat);
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_new_friend_go_to_chat).getVisibility());
     }
 }
